When a claim lists its items, the refund estimate takes every line as given. A repeated item silently keeps only its first quantity. A quantity of zero or less is priced as is, and so is a quantity above what is left of the item. An item from another order, or from a group that has already shipped, is priced too. Each of these gives a refund figure that cannot be right. The estimate should refuse such a request instead, and say what is wrong with every bad line. It should follow the convention this service already uses of returning errors on the estimate rather than throwing.

Today the estimate is built in two steps. First the target order is chosen: it is the latest replaced order when there is one, otherwise the placed order. Then `getClaimedQuantities` turns the request into a map from fulfillment group item to quantity, and each entry is priced as the order item's price times the quantity. The two kinds of request go through that map very differently. An entire claim is derived from the target itself. It walks the target's fulfillment groups, skips the ones counted as shipped, and takes each item's remaining quantity only when that is above zero. A listed claim skips all of that. Each line's id is looked up with `findFulfillmentGroupItemById`, and the line's quantity goes into the map with `putIfAbsent`, "taken as given", as the comment says.

So every guarantee the entire path gives is missing for listed lines. The lookup by id never asks whether the item belongs to the target, so a line can name an item from an unrelated order and it is priced anyway. Shipping is never checked, so a cancel can price items in a completed group. The remaining quantity is never compared, so claiming 3 of an item with 1 left prices all 3. Nothing stops a zero or negative quantity either, and a negative one would quietly lower the subtotal. A repeated item is worse still: `putIfAbsent` keeps the first quantity and drops the second without a word. The existing comment even shows this, with (item 9, qty 2) and (item 9, qty 3) giving 9 → 2.

Take that example with a price of 1000. Today it estimates 2000, and the caller has no hint that the second line was ignored. The refund figure is the item subtotal this method returns, and it is then split across the order's payments. A wrong subtotal therefore becomes a wrong refund split as well.

I want listed requests checked before anything is priced. The check runs against the same target order that quantities are read from. Each line must name an item once and claim a positive quantity. The item must belong to the target and sit in a group that does not count as shipped for this claim type. The quantity must be no more than the item's remaining quantity. These are exactly the rules the entire path already applies implicitly, so after this change both kinds of request agree on what is claimable.

For the failure mode I follow what the class already does. The header explains that a throwable a handler leaves becomes an error on the returned DTO instead of an exception. A rejected request should look the same to the caller: an `EstimateRefundDTO` whose item subtotal is the empty `new Money()` the sum normally starts from, carrying an `ErrorDTO`. The `ErrorDTO` wraps an `IllegalArgumentException` whose message joins every problem with "; ". Throwing would break that convention, and callers probably only look for errors on the DTO. So the method still returns normally, and the `PricingException` in its signature keeps its meaning.

I collect all the problems instead of stopping at the first one. A user correcting a claim form should see every bad line at once. The problems follow request order, so the message reads in the same order as the form. Once a line has a problem, I report only one for it. A duplicate line is not checked further, and a non-positive quantity is reported before the item is even looked up. Otherwise a single typo could produce two or three overlapping complaints about the same line.

On rejection I return before the payment service is asked to split anything and before the extension handlers run. Splitting a refund for a request already known to be wrong would be wasted work. Handlers that replace the estimate could also hide the error, so they never see a request that failed validation. The rejected DTO carries no refund payment data. That is the honest answer when there is no refund to split.

The shipped rule lives in one expression in the entire path: a completed group always counts, and a delivered one counts only for a CANCEL claim. Validation needs exactly the same rule. Copying it would invite the two to drift apart, so I move it into a small private `isShipped(FulfillmentGroup, ClaimType)` and have both places call it. The comment that explained the rule moves to that method. The loop keeps only the remark that shipped groups and items with nothing left are skipped. The behaviour of the entire path does not change.

To check membership and shipping, I map each item of the target to its group. I do this by walking `getFulfillmentGroups` and `getFulfillmentGroupItems`, the same calls the entire path uses, into a `LinkedHashMap`. I keep `putIfAbsent` there so an item met twice stays with its first group. The looked-up item is then found in that map. A null lookup, or an item missing from the map, means it does not belong to the order being claimed. This relies on the items' equality. The quantities map already uses them as keys, so that is already assumed. I could instead have asked the item for its group and order, but I would rather lean on calls this class already makes.

One consequence needs stating. When an order has been replaced, a listed line must now name an item of the replacement. Today an id from the original order would still be looked up and priced, even though the comment says quantities are read from the target. Rejecting such a line makes the listed path consistent with the entire path. It is probably what the replacement flow expects anyway. Still, whoever builds claim forms against replaced orders should check that they send the replacement's ids.

Entire claims are not validated. Their quantities come from the target, already filtered by remaining quantity and shipping, so there is nothing in the request to contradict. An entire claim with nothing left still yields an empty estimate, as it does today. The `putIfAbsent` in `getClaimedQuantities` stays. Its comment no longer describes a live case for listed requests, because a repeated item is rejected first. I reword it to say it only guards against an item met twice some other way. The "taken as given" comment on the listed branch is reworded to say the quantity has already passed validation. The header gains two sentences about the rejection and the method's Javadoc gains one, so the documented flow stays true.

For the second example, take an item whose remaining quantity is 1, a price of 500, and a request for 3. Today the estimate is 1500 and the payments are split over that amount. After the change, the estimate comes back with the empty subtotal and an error reading "fulfillment group item 7 claims 3 but only 1 remain" (taking 7 as the id). For the duplicate example, the message becomes "fulfillment group item 9 is listed more than once", and the 2000 estimate is no longer returned.

Tests should pin down each rule on its own: a duplicate id, zero and negative quantities, an id outside the target, a line in a completed group, and a line in a delivered group. The delivered case should be rejected for a CANCEL claim and accepted for another claim type. There should also be a quantity one above the remaining quantity and one exactly equal to it, which must still be accepted. One test should combine two bad lines and check that both appear in request order and that the payment service is never called. A valid listed request and an entire request should return the same subtotals they give today.

@@ -5,7 +5,10 @@
  * asks the payment service to split the subtotal over the original order's payments. The result
  * then goes in a holder to the extension handlers, which may replace it or leave a throwable that
  * becomes an error on the returned DTO instead of an exception. The prorated flag comes from
- * configuration.
+ * configuration. Listed claim items are checked against the target before pricing: each must appear
+ * once, claim a positive quantity, belong to the target, sit in a group not shipped and claim no
+ * more than remains. A request that fails comes back as an empty estimate with one error naming
+ * every problem, again instead of an exception.
  */
 package io.lanrara.core.order.service;
 
@@ -19,9 +22,12 @@
 import io.lanrara.core.order.service.type.ClaimType;
 import io.lanrara.core.order.service.type.FulfillmentGroupItemDetailType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -76,7 +82,9 @@
 
     /**
      * The claimed items at their prices make the refund, which the order's payments split from the
-     * last payment type; the extension handlers may split it otherwise or stop it.
+     * last payment type; the extension handlers may split it otherwise or stop it. A request whose
+     * listed items fail validateClaimItems gets an empty estimate with an error instead, before
+     * the payments or the handlers are consulted.
      */
     @Override
     @Transactional("rcmTransactionManager")
@@ -87,6 +95,15 @@
         // Quantities are read from target, but the refundable payments below are still worked out
         // on the original order.
         Order target = order.getLatestReplacedOrder() == null ? order : order.getLatestReplacedOrder();
+        // Listed lines are checked against target before anything is priced. Any problem stops
+        // the estimate here: no payments are split, no handler is asked, and the empty estimate
+        // carries one error naming every problem found.
+        List<String> problems = validateClaimItems(claimRequest, target);
+        if (!problems.isEmpty()) {
+            EstimateRefundDTO rejected = new EstimateRefundDTO().withItemSubTotal(new Money());
+            rejected.withError(new ErrorDTO(new IllegalArgumentException(String.join("; ", problems))));
+            return rejected;
+        }
         Money itemSubTotal = new Money();
         for (Map.Entry<FulfillmentGroupItem, Integer> claimed : getClaimedQuantities(claimRequest, target).entrySet()) {
             // Each entry adds the order item's price times the claimed quantity. For example, 1000
@@ -113,15 +130,14 @@
      */
     private Map<FulfillmentGroupItem, Integer> getClaimedQuantities(ClaimRequest claimRequest, Order target) {
         // The LinkedHashMap keeps items in the order they were met. putIfAbsent keeps the first
-        // quantity for a repeated item, so requests (item 9, qty 2) and (item 9, qty 3) give 9 →
-        // 2.
+        // quantity for a repeated item; simulateRefundAmount rejects a request that lists an item
+        // twice before this runs, so it only guards against an item met twice some other way.
         Map<FulfillmentGroupItem, Integer> quantities = new LinkedHashMap<>();
         if (claimRequest.getClaimRequestDTO().isEntire()) {
             for (FulfillmentGroup fg : target.getFulfillmentGroups()) {
-                // A completed group always counts as shipped, and a delivered one only for a
-                // CANCEL claim, so other claim types still take delivered groups. Items in shipped
-                // groups, and items with nothing left, are skipped.
-                boolean shipped = fg.isCompleted() || (ClaimType.CANCEL.equals(claimRequest.getClaimType()) && fg.isDelivered());
+                // Items in groups that isShipped counts as shipped, and items with nothing left,
+                // are skipped.
+                boolean shipped = isShipped(fg, claimRequest.getClaimType());
                 for (FulfillmentGroupItem item : fg.getFulfillmentGroupItems()) {
                     if (!shipped && item.getRemainQuantity() > 0) {
                         quantities.putIfAbsent(item, item.getRemainQuantity());
@@ -130,12 +146,65 @@
             }
         } else {
             for (ClaimItemRequestDTO itemRequest : claimRequest.getClaimRequestDTO().getClaimItems()) {
-                // Each listed quantity is taken as given, keyed by the fulfillment group item that
-                // its id looks up.
+                // Each listed quantity has already passed validateClaimItems, so it is taken as
+                // given here, keyed by the fulfillment group item that its id looks up.
                 quantities.putIfAbsent(fulfillmentGroupService.findFulfillmentGroupItemById(itemRequest.getFulfillmentGroupItemId()),
                         itemRequest.getQuantity());
             }
         }
         return quantities;
     }
+
+    /**
+     * Whether a group counts as shipped for a claim: a completed group always does, and a
+     * delivered one only for a CANCEL claim, so other claim types still take delivered groups.
+     */
+    private boolean isShipped(FulfillmentGroup fg, ClaimType claimType) {
+        return fg.isCompleted() || (ClaimType.CANCEL.equals(claimType) && fg.isDelivered());
+    }
+
+    /**
+     * The problems with the listed claim items, in request order, or none for an entire claim,
+     * whose quantities are worked out from the target itself. A listed item must appear once,
+     * claim a positive quantity, belong to the target order, sit in a group not shipped and claim
+     * no more than remains of it. Each line reports at most one problem.
+     */
+    private List<String> validateClaimItems(ClaimRequest claimRequest, Order target) {
+        List<String> problems = new ArrayList<>();
+        if (claimRequest.getClaimRequestDTO().isEntire()) {
+            return problems;
+        }
+        // Each item of the target is mapped to its group, so membership and shipping are both
+        // read from the order that quantities are priced on.
+        Map<FulfillmentGroupItem, FulfillmentGroup> owners = new LinkedHashMap<>();
+        for (FulfillmentGroup fg : target.getFulfillmentGroups()) {
+            for (FulfillmentGroupItem item : fg.getFulfillmentGroupItems()) {
+                owners.putIfAbsent(item, fg);
+            }
+        }
+        Set<Long> seen = new HashSet<>();
+        for (ClaimItemRequestDTO itemRequest : claimRequest.getClaimRequestDTO().getClaimItems()) {
+            Long id = itemRequest.getFulfillmentGroupItemId();
+            Integer quantity = itemRequest.getQuantity();
+            if (!seen.add(id)) {
+                problems.add("fulfillment group item " + id + " is listed more than once");
+                continue;
+            }
+            if (quantity == null || quantity <= 0) {
+                problems.add("fulfillment group item " + id + " claims " + quantity + ", which is not a positive quantity");
+                continue;
+            }
+            FulfillmentGroupItem item = fulfillmentGroupService.findFulfillmentGroupItemById(id);
+            FulfillmentGroup owner = item == null ? null : owners.get(item);
+            if (owner == null) {
+                problems.add("fulfillment group item " + id + " does not belong to the order being claimed");
+            } else if (isShipped(owner, claimRequest.getClaimType())) {
+                problems.add("fulfillment group item " + id + " is in a fulfillment group that has already shipped");
+            } else if (quantity > item.getRemainQuantity()) {
+                problems.add("fulfillment group item " + id + " claims " + quantity + " but only " + item.getRemainQuantity()
+                        + " remain");
+            }
+        }
+        return problems;
+    }
 }
